The user info request and the ad config request that run during SDK startup each get a single chance. If the device is offline or the server does not answer at that moment, the failure is swallowed and whatever depends on the response, such as the heartbeat and the alive uploader, stays off for the rest of the run. A startup request that fails should be tried again a few times, with growing waits, and then given up. Successful startups should behave exactly as they do now, and the host app should not have to call anything new.

Startup sends two requests whose answers switch on further work. fetchUserInfo calls SdkApiClient.getInitInfo, and its onFailure has an empty body. initAdLoader calls AdConfigManager.requestConfig, and its onLoadFailed is empty as well. In both cases a failure leaves no trace and nothing asks again, so a moment without network at launch decides how the SDK behaves until the process ends.

The ad config side shows the cost plainly. ProcessAliveUploader is started only inside onLoaded, and the comment there says outright that a failed load never starts it. On the user info side, the new-user flag, the heartbeat and the app-open report likewise hang on a successful response. A phone that regains its connection a few seconds after launch is an ordinary case, and today it counts for nothing.

I want a bounded retry owned by this class, because this class knows which follow-up work is still outstanding. Pushing it down into the network client would repeat every request that passes through there, including one-off event reports where a repeat could probably count something twice. Only these two calls have an empty failure path with startup work waiting behind it, so only these two need the new behaviour.

The waits go in one array, STARTUP_RETRY_DELAYS_MS, holding 5000, 20000 and 60000 milliseconds. Its length doubles as the retry limit, so there is no separate count to drift out of step. The first wait is short enough to catch a connection that is just coming up, and the last is long enough not to hammer a server that is struggling. I see no need for a host setting, since the purpose is that startup recovers without anyone having to think about it.

Each request carries its own attempt number as a parameter, starting at 0. I prefer that to a static counter because the two requests fail independently, and a shared counter would let one use up the other's retries. It also means that if initAll ever runs twice, the second run begins with a full set of retries and no leftover state has to be reset.

A small helper, scheduleRetry, makes the decision for both. If attempt has reached the array's length, it logs that no retries are left and returns. Otherwise it takes the wait at that index and posts the request to a Handler on the main looper. Posting there is safe from whatever thread the failure callback arrives on, which I would otherwise have to check. The original calls are probably made on the main thread too, since initAll belongs to application startup.

Take a device that is offline for the first ten seconds, with each failure reported at once. Under the present lines getInitInfo fails at second 0, onFailure does nothing, and that is the end. Under the new lines attempt 0 fails and schedules a retry after 5000 ms. That retry, attempt 1, also fails, and attempt 2 goes out 20000 ms later, at about second 25. The network is back by then, so onSuccess runs just as it would have at launch.

Now take a device that stays offline. Today that is one request and silence. With the change it is four requests, at roughly 0, 5, 25 and 85 seconds, again ignoring the time each takes to fail. The fourth failure arrives with attempt equal to 3, which is not below the array's length of 3, so nothing more is posted. Extra traffic is therefore capped at three additional calls per request, and that is the one thing a host would notice when startup fails.

For the ad config I split the request out of initAdLoader into requestAdConfig. AdConfigManager.init() sits directly above requestConfig today, and a retry that went through initAdLoader would run it again each time. I don't want to rely on that being harmless, so init stays a one-time step and only the request repeats. The comment about a failed load never starting the uploader has to change too, because a failed load can now be followed by one that succeeds.

A few cases keep their present meaning. onLoaded with a null state still counts as a load and starts the uploader with interval 0, so it is not retried. A successful response schedules nothing, which means the success path still runs once per chain and the uploader is not started twice by this code. If requestConfig reports failure before it returns, for an unusable URL say, the posted delay prevents any recursion, and the chain simply runs out after three retries.

fetchUserInfo reads the cached user id inside the method, so each retry looks it up afresh, and an id stored in the meantime goes out with the next attempt instead of the empty string. One limit remains: if the server handled the first request and only the answer was lost, a retry may no longer see the user as new. A later launch would probably face the same situation, so this is no worse than today. The failure code is not examined, so every failure is retried alike; I don't know enough about the codes to sort them.

A test should pin down the schedule. With a stubbed client that always fails and a controllable main looper, getInitInfo should be called four times and no more, with waits of 5000, 20000 and 60000 ms between calls. A client that fails once and then succeeds should produce exactly two calls. For the ad config, the same pair of cases should also show AdConfigManager.init() running once and the uploader starting once, after the successful load. A first-time success should leave nothing queued.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -73,6 +75,12 @@
      */
     private static String appChannel;
 
+    /**
+     * Waits before each retry of a failed startup request, in milliseconds. The length of the
+     * array is also the number of retries, so a request is sent at most length + 1 times.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
     private static void initSdkCore() {
         AdManager.getInstance().init();
     }
@@ -181,7 +189,7 @@
     public static void initAll(final Application app, final AdConfig config) {
         SdkSession.init(config);
         initSensorsInstall();
-        fetchUserInfo(config.prefix);
+        fetchUserInfo(config.prefix, 0);
         initSdkCore();
         initAdLoader(config.mediaUrl);
         initTracking();
@@ -210,9 +218,29 @@
     }
 
     /**
-     * Sends an empty user id when no user info is cached yet.
-     */
-    private static void fetchUserInfo(String str) {
+     * Runs a failed startup request again after the wait that belongs to the given attempt, where
+     * 0 is the first request and n is its nth retry. Once every wait in STARTUP_RETRY_DELAYS_MS
+     * has been used, the request is given up.
+     */
+    private static void scheduleRetry(String name, int attempt, Runnable request) {
+        if (attempt >= STARTUP_RETRY_DELAYS_MS.length) {
+            Logger.i("ToSdk", name + " failed", "no retries left");
+            return;
+        }
+        long delayMs = STARTUP_RETRY_DELAYS_MS[attempt];
+        Logger.i("ToSdk", name + " failed, retry in ms", String.valueOf(delayMs));
+        // The failure callback may arrive on any thread, so the retry is posted to the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(request, delayMs);
+    }
+
+    /**
+     * Sends an empty user id when no user info is cached yet. The id is read again on every
+     * attempt, so a retry picks up one that was cached in the meantime.
+     * <p>
+     * The new-user flag, the heartbeat and the app-open report all wait for a successful response,
+     * so a failed request is retried.
+     */
+    private static void fetchUserInfo(final String str, final int attempt) {
         String userId = UserInfoManager.getInstance().getUserInfo() != null ? UserInfoManager.getInstance().getUserInfo().getSysUserId() : "";
         SdkApiClient.getInitInfo(str, userId, new ApiCallback<String>() {
             public void onSuccess(int i, String str2) {
@@ -236,6 +264,12 @@
             }
 
             public void onFailure(int i, String str2) {
+                SdkBootstrap.scheduleRetry("getInitInfo", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkBootstrap.fetchUserInfo(str, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -296,17 +330,31 @@
 
     private static void initAdLoader(String str) {
         AdConfigManager.init();
+        requestAdConfig(str, 0);
+    }
+
+    /**
+     * Kept apart from initAdLoader so that a retry repeats only the request and not
+     * AdConfigManager.init.
+     */
+    private static void requestAdConfig(final String str, final int attempt) {
         AdConfigManager.requestConfig(str, new AdConfigManager.ConfigResultCallback() {
             @Override
             public void onLoaded(AdSdkState adSdkState) {
-                // A null state starts the uploader with interval 0, while a failed load never
-                // starts it.
+                // A null state starts the uploader with interval 0, while a failed load leaves it
+                // off until a retry succeeds.
                 int intervalMinutes = adSdkState != null ? adSdkState.aliveIntervalMinutes : 0;
                 ProcessAliveUploader.getInstance().start(intervalMinutes);
             }
 
             @Override
             public void onLoadFailed() {
+                SdkBootstrap.scheduleRetry("requestConfig", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkBootstrap.requestAdConfig(str, attempt + 1);
+                    }
+                });
             }
         });
 
